The drawer toggle keeps a single open/closed flag that every drawer in the layout writes to, including the quick balances drawer. The logout button logic for the navigation menu reads that shared flag, so once the quick balances drawer opens or closes, the navigation menu can show or hide the logout button based on another drawer's state. The navigation menu should decide from its own settled state. The activity should also be able to ask whether the navigation menu, the quick balances drawer, or either one is currently fully open, without tracking this itself.

The toggle records a single boolean, drawerOpen. onDrawerOpened sets it to true and onDrawerClosed sets it to false. Neither callback checks which view fired it. The existing comment in onDrawerClosed says the flag changes "for any drawer in the layout". onDrawerSlide then reads that same flag to decide whether the navigation menu is closing, which shows the logout button, or opening, which hides it. The slide check itself is limited to R.id.MobileBanking_NavigationMenu, but the state it compares against is not.

This matters because the layout has at least two drawers: the navigation menu and the quick balances drawer. onDrawerSlide checks R.id.MobileBanking_QuickBalances separately to re-request quick data. Whenever the quick balances drawer settles, it overwrites the flag the navigation menu logic relies on.

Here is a concrete case. The navigation menu is fully open, so drawerOpen is true. The quick balances drawer then finishes closing, through a programmatic close or because both were open, and drawerOpen becomes false. The user now drags the navigation menu closed and a slide event arrives with v = 0.8. The present code evaluates drawerOpen && v < 1f as false, then evaluates !drawerOpen && v >= 0f as true, and hides the logout button while the menu is closing. The intended behaviour is to show it. In the reverse case, the quick balances drawer has settled open and the navigation menu then starts opening with v = 0.1. The present code sees drawerOpen true and 0.1 < 1, so it shows the logout button while the menu is opening.

The fix is to remember the settled state of each drawer on its own. I add two private fields, navigationMenuOpen and quickBalancesOpen. A private helper, setDrawerState, takes the drawer view and the new state and updates only the field whose id matches. onDrawerOpened calls it with true and onDrawerClosed with false. The navigation menu branch in onDrawerSlide then compares against navigationMenuOpen rather than drawerOpen. With that, the first example above compares against navigationMenuOpen = true and v = 0.8 < 1, so the logout button is shown. In the second example navigationMenuOpen is false, so the second branch runs and the button is hidden, as it should be.

I keep drawerOpen and its assignments exactly as they are. The field is package-private, and other classes in the package may read it. Its meaning is "the last settled state of whichever drawer moved last", and I only reword its javadoc to say so. Repurposing it to mean "the navigation menu is open" would be a silent behaviour change for any such reader. Dropping it would break them at compile time. The activity creates the toggle with new NavigationDrawerToggle(this, this, drawerLayout, R.string.Drawer_Open, R.string.Drawer_Close), and that constructor stays untouched.

I considered asking the DrawerLayout directly, using isDrawerOpen with the view, instead of keeping flags. The toggle does not currently keep a reference to the layout; it only passes it to the super constructor. More importantly, the slide logic deliberately uses the last settled state, not the live one. isDrawerOpen flips only when a drawer finishes settling, which suits that purpose, but calling it would need the drawer's gravity or view and a stored layout reference for every slide event. Recording the state in the callbacks we already receive is simpler and keeps the "last settled state" semantics the existing comment describes.

I also considered switching on the view id inside onDrawerOpened and onDrawerClosed directly. That would duplicate the same id dispatch in two places. A single helper keeps the mapping from view id to field in one spot, so adding a third drawer later means a new field plus a branch in only that helper.

The feature half of the request is that the activity can ask for these states. I add three package-private accessors: isNavigationMenuOpen, isQuickBalancesOpen, and isAnyDrawerOpen, which returns the logical or of the two. They are package-private to match the class, which is itself package-private, and the existing banking field. No caller uses them yet, so nothing that compiles today is affected. The activity holds the toggle in its drawerToggle field and can call them there, for example from back-press handling or options menu preparation. Both callbacks already trigger invalidateOptionsMenu when navigationDrawerEnabled is set.

There are a few edge cases. A view with an id matching neither drawer changes neither per-drawer field. drawerOpen still changes for it, exactly as today. Both new fields start false, which matches the initial value of drawerOpen and the usual state of a layout at construction. If a drawer is restored as open after a configuration change, the toggle may not receive onDrawerOpened for it. The per-drawer field then stays false until the next settle, which is no worse than drawerOpen today. Whether the activity's state restoration triggers those callbacks still has to be checked, but the new fields do not make that case worse.

The quick balances branch of onDrawerSlide stays as it is. It gates on v != 0f and !banking.quickBalancesShown and compares elapsed seconds with getRefreshTime. None of that depends on drawerOpen, so the separation does not affect the refresh behaviour. I leave quickBalancesOpen out of that condition on purpose. Using it there would change when quick data is re-requested, which the task does not ask for.

Two comments need updating so they do not become false. The comment above the navigation menu slide check says "Once the menu has fully opened", which is now literally true, but it should say the state is the menu's own. The comment in onDrawerClosed says onDrawerSlide "compares against the last settled state" of any drawer. That is no longer what the navigation menu branch does, so I rewrite it to explain that drawerOpen remains shared while the navigation menu logic uses its own flag.

For tests, the key property is isolation between drawers. Open the quick balances drawer and call onDrawerOpened with that view. isQuickBalancesOpen and isAnyDrawerOpen should be true, isNavigationMenuOpen should be false, and drawerOpen should be true as before. A following slide of the navigation menu at 0.1 should call hideLogoutButton, not showLogoutButton. Then open the navigation menu, close the quick balances drawer, and slide the menu at 0.8. showLogoutButton must be called, and isNavigationMenuOpen must still be true while drawerOpen is false.

A further test should confirm that a view with an unrelated id changes only drawerOpen. Another should confirm that invalidateOptionsMenu is still called from both callbacks exactly when navigationDrawerEnabled is true, since that ordering stays as it is.

@@ -24,9 +24,20 @@
     final ActivityMobileBanking banking;
 
     /**
-     * Used to keep track of the previous state of the drawer
+     * Used to keep track of the previous state of the drawer. This is the last settled state of
+     * whichever drawer in the layout finished opening or closing most recently.
      */
     boolean drawerOpen;
+
+    /**
+     * Whether the navigation menu drawer has fully opened and not closed since
+     */
+    private boolean navigationMenuOpen;
+
+    /**
+     * Whether the quick balances drawer has fully opened and not closed since
+     */
+    private boolean quickBalancesOpen;
 
     /**
      * Constructs an instance of the navigation drawer toggle
@@ -69,11 +80,12 @@
 
         // The offset v runs from 0 when closed to 1 when open. Once the menu has fully opened, any
         // offset below 1 means it is closing, so the logout button comes back; while not marked
-        // open, any slide hides it.
+        // open, any slide hides it. The open state used here belongs to the navigation menu alone,
+        // so the other drawer settling does not flip the logout button.
         if (view.getId() == R.id.MobileBanking_NavigationMenu) {
-            if (drawerOpen && v < 1f) {
+            if (navigationMenuOpen && v < 1f) {
                 banking.showLogoutButton();
-            } else if (!drawerOpen && v >= 0f) {
+            } else if (!navigationMenuOpen && v >= 0f) {
                 banking.hideLogoutButton();
             }
         }
@@ -126,9 +138,11 @@
     public void onDrawerClosed(View view) {
         super.onDrawerClosed(view);
 
-        // drawerOpen changes only on a full open or close, for any drawer in the layout, so
-        // onDrawerSlide compares against the last settled state.
+        // drawerOpen changes only on a full open or close, for any drawer in the layout. Each
+        // drawer also keeps its own settled state, which onDrawerSlide uses for the navigation
+        // menu so that another drawer cannot change its logout button handling.
         drawerOpen = false;
+        setDrawerState(view, false);
         if (banking.navigationDrawerEnabled) {
             banking.invalidateOptionsMenu();
         }
@@ -139,9 +153,64 @@
         super.onDrawerOpened(view);
 
         drawerOpen = true;
+        setDrawerState(view, true);
 
         if (banking.navigationDrawerEnabled) {
             banking.invalidateOptionsMenu();
         }
     }
+
+    /**
+     * Records the settled state of a single drawer
+     *
+     * @param view
+     *      Drawer view that finished opening or closing
+     *
+     * @param open
+     *      True if the drawer is now fully open
+     *
+     */
+    private void setDrawerState(View view, boolean open) {
+        int id = view.getId();
+
+        if (id == R.id.MobileBanking_NavigationMenu) {
+            navigationMenuOpen = open;
+        }
+        else if (id == R.id.MobileBanking_QuickBalances) {
+            quickBalancesOpen = open;
+        }
+    }
+
+    /**
+     * Whether the navigation menu has fully opened and not closed since
+     *
+     * @return
+     *      True if the navigation menu is open
+     *
+     */
+    boolean isNavigationMenuOpen() {
+        return navigationMenuOpen;
+    }
+
+    /**
+     * Whether the quick balances drawer has fully opened and not closed since
+     *
+     * @return
+     *      True if the quick balances drawer is open
+     *
+     */
+    boolean isQuickBalancesOpen() {
+        return quickBalancesOpen;
+    }
+
+    /**
+     * Whether either the navigation menu or the quick balances drawer is fully open
+     *
+     * @return
+     *      True if any tracked drawer is open
+     *
+     */
+    boolean isAnyDrawerOpen() {
+        return navigationMenuOpen || quickBalancesOpen;
+    }
 }
